When one of these logger-settings tests fails, the report says almost nothing: a bare "expected FINEST but was INFO" or "expected FINEST but was null". It does not say which setting or logger failed, which XML input was parsed, what saveLogger actually wrote under WEB-INF, or whether the logging configuration holds a level for that logger. Working that out means rerunning under a debugger. Each failure should explain itself: which value was checked, against which input, and what the saved files and the logging configuration held at that moment. All existing checks must stay as strict as they are.

The file checks three things. The first is the round trip through saveLogger and readXML on a servlet context backed by a temporary folder. The second is how readXML handles truncated and upper-case XML. The third is the field-by-field copy in setNwoSession. Every check is a plain assertEquals with no message. That is fine while the tests pass, but the failures these tests guard against are hard to read from a bare expected/actual pair.

The round-trip test is the weakest. If reread.getCommunication() comes back as "INFO" instead of "FINEST", there are several possible causes. saveLogger may have written nothing. It may have written a file that readXML looks for under another name. Or it may have written the right file with the wrong content. The assertion only reports the two values. The temporary folder is gone by the time anyone reads the report, so the file cannot be inspected afterwards. The useful fact is what WEB-INF held when the check failed, and only the test can capture that.

So I give the four read-back assertions a Supplier<String> message. It walks dir.resolve("WEB-INF") and prints every regular file with its content. Using a supplier matters here. JUnit 5 only calls it when the assertion fails, so a passing run does no extra file walking. I do not know the name of the file saveLogger writes, and I do not want the test to depend on one. So the helper describeFiles lists whatever is there instead of opening a fixed path. If the walk or a read throws IOException, the helper returns a short note that contains the exception. A broken diagnostic must never hide the real assertion failure. That is also why the per-file read sits in its own small readQuietly method.

I also considered adding a new assertion, for example that WEB-INF is not empty after saving. That would add an assumption about where saveLogger writes, which the test does not state today. It would also turn a diagnostic change into a behavioural one. The message only reports what is there and checks nothing more, so none of the existing expectations changes.

The two logger-level assertions have a different blind spot. The comment says saveLogger reloads the logging configuration and that the levels outlast System.gc(). If that fails, Logger.getLogger(...).getLevel() returns null. The report then says "expected FINEST but was null". It does not say whether the LogManager configuration lacks the "<name>.level" property or whether the property is there and failed to apply. I move both checks into an assertLevel(Level, String) helper. It fetches the logger by name exactly as the inline code does now, so the lookup after the gc is unchanged. On failure the message shows LogManager.getLogManager().getProperty(name + ".level"). That needs a LogManager import. Take the natcomms logger as an example. Today a lost level reports only null against FINEST. With the helper it also reports either "property com.zallador.natural.natcomms.level is FINEST", which points at the apply step, or "is null", which points at what saveLogger put into the configuration. The comment about the single communication setting stays, because both calls still check FINEST for the same two names.

The malformed-XML test parses two inline literals, and its assertions do not say which one was in play. I pull each literal into a local, truncated and upperCase, and pass those same strings to the ByteArrayInputStream. The XML text is character for character what it was. Each assertion message then names the setting and quotes the input. Here a constant string message is enough, because building it costs nothing. Take the second input as an example. Today a failure of the NJX check says "expected OFF but was INFO". With the message it also names the NJX adapter setting and shows the upper-case XML with its loggers wrapper. That is exactly the case-insensitive, nested-element behaviour the test is meant to pin down. I leave the existing comments alone, and I do not change their sentences to match the locals.

The setNwoSession test gets field names in its messages: idNumber, id, server and screenRows. The language check gets a message that says the field must be overwritten with the source's unset value rather than keep the target's "2". That one matters most. A change that turns the copy into a merge would fail there, and the report should say "merge" rather than just "expected <> but was 2".

Imports grow by IOException, Supplier, LogManager, Collectors and Stream, all from the standard library. Files.walk returns a Stream that holds the directory open, so describeFiles uses try-with-resources to close it. For reading I use Files.readAllBytes with an explicit UTF-8 decode. This matches the StandardCharsets.UTF_8 the file already uses and does not depend on a newer Files helper. The helpers are private static and sit just before the nested Session class. That keeps the tests in their present order and leaves Session's javadoc where it is.

Edge cases for the diagnostics are the following. If WEB-INF contains no files, describeFiles returns "[]". That is itself the answer to "did saveLogger write anything". If the folder has been removed, the walk throws and the message says "unreadable" with the exception. The message never throws from inside the supplier. A file that is not valid UTF-8 is decoded with replacement characters rather than failing. Because the supplier is lazy, the round-trip test does exactly the same work as before when it passes.

Nothing about what the tests expect changes. The same values are compared with the same assertEquals semantics, and JUnit 5 only prints the message and the Supplier result when a check fails. The int overloads for getIdNumber still apply with the message argument added. For future tests in this class, the helpers set a pattern. Compare settings with a supplier that shows the saved files, and compare levels through assertLevel, so the next failure reports its own cause.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -39,15 +44,17 @@
 
 		AbstractLoggerXML reread = new AbstractLoggerXML() { };
 		reread.readXML(context);
-		assertEquals("FINEST", reread.getCommunication());
-		assertEquals("SEVERE", reread.getConfFile());
-		assertEquals("5", reread.getFileCount());
-		assertEquals("INFO", reread.getUtilities());
+		// On failure, show what saveLogger actually left in WEB-INF next to the value read back.
+		Supplier<String> written = () -> "after saveLogger, WEB-INF holds " + describeFiles(dir.resolve("WEB-INF"));
+		assertEquals("FINEST", reread.getCommunication(), () -> "communication setting; " + written.get());
+		assertEquals("SEVERE", reread.getConfFile(), () -> "conf file setting; " + written.get());
+		assertEquals("5", reread.getFileCount(), () -> "file count; " + written.get());
+		assertEquals("INFO", reread.getUtilities(), () -> "unset utilities setting; " + written.get());
 		// saveLogger reloads the logging configuration, and the levels outlast a garbage collection
 		System.gc();
 		// The single communication setting of FINEST applies to both of these logger names.
-		assertEquals(Level.FINEST, Logger.getLogger("com.zallador.natural.natcomms").getLevel());
-		assertEquals(Level.FINEST, Logger.getLogger("com.zallador.natural.uconnect.ra").getLevel());
+		assertLevel(Level.FINEST, "com.zallador.natural.natcomms");
+		assertLevel(Level.FINEST, "com.zallador.natural.uconnect.ra");
 	}
 
 	@Test
@@ -56,15 +63,46 @@
 		settings.setLogging("FINE");
 		// The context is null and the XML is cut off mid-element, yet the value set before, FINE,
 		// must survive.
-		settings.readXML(null, new ByteArrayInputStream("<nwologging><logger".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("FINE", settings.getLogging());
+		String truncated = "<nwologging><logger";
+		settings.readXML(null, new ByteArrayInputStream(truncated.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("FINE", settings.getLogging(), "logging setting after reading truncated XML " + truncated);
 		// The upper-case logger name nested under a loggers element still maps to the NJX adapter
 		// setting, and the file pattern keeps its default.
-		settings.readXML(null, new ByteArrayInputStream(
-				"<nwologging><loggers><logger name='COM.ZALLADOR.NATURAL.NJX' level='OFF'/></loggers></nwologging>"
-						.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("OFF", settings.getNjxAdapter());
-		assertEquals("%h/nwolog.log", settings.getFilePattern());
+		String upperCase = "<nwologging><loggers><logger name='COM.ZALLADOR.NATURAL.NJX' level='OFF'/></loggers></nwologging>";
+		settings.readXML(null, new ByteArrayInputStream(upperCase.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("OFF", settings.getNjxAdapter(), "NJX adapter setting after reading " + upperCase);
+		assertEquals("%h/nwolog.log", settings.getFilePattern(), "file pattern after reading " + upperCase);
+	}
+
+	/**
+	 * Checks the level of the named logger and, on failure, reports the level property the
+	 * LogManager configuration holds for that name.
+	 */
+	private static void assertLevel(Level expected, String name) {
+		Logger logger = Logger.getLogger(name);
+		assertEquals(expected, logger.getLevel(), () -> "level of logger " + name + "; LogManager property "
+				+ name + ".level is " + LogManager.getLogManager().getProperty(name + ".level"));
+	}
+
+	/**
+	 * Lists every regular file below the folder with its content, for failure messages.
+	 */
+	private static String describeFiles(Path folder) {
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.filter(Files::isRegularFile)
+					.map(file -> file.getFileName() + ":\n" + readQuietly(file))
+					.collect(Collectors.joining("\n", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String readQuietly(Path file) {
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	/**
@@ -94,12 +132,13 @@
 		Session target = new Session();
 		target.setLanguage("2");
 		target.copy(source);
-		assertEquals(7, target.getIdNumber());
-		assertEquals("S7", target.getId());
-		assertEquals("host", target.getServer());
-		assertEquals("43", target.getScreenRows());
+		assertEquals(7, target.getIdNumber(), "idNumber copied from source");
+		assertEquals("S7", target.getId(), "id copied from source");
+		assertEquals("host", target.getServer(), "server copied from source");
+		assertEquals("43", target.getScreenRows(), "screenRows copied from source");
 		// The target's language becomes "", the source's unset value, so the copy overwrites
 		// fields and does not merge them.
-		assertEquals("", target.getLanguage());
+		assertEquals("", target.getLanguage(),
+				"language must be overwritten with the source's unset value, not merged with the target's 2");
 	}
 }
